Nothing in the app can find out how X5 core initialization ended. The SDK reports a result, but it goes to the log and is then lost, so a screen cannot tell whether the core has loaded, has failed to load or is still pending. Let other code ask to be told the outcome, whether it asks before or after initialization finishes. Each request should be answered once, and it should be possible to withdraw one that is still waiting. Existing startup calls and the current log output must stay as they are.

The outcome of initialization reaches this class in one place, onViewInitFinished, which receives a boolean. Today that value is concatenated into a debug message and goes nowhere else. The callback object is a local variable handed straight to QbSdk.initX5Environment, so no other class can attach to it or read the value afterwards. The comment above that call says as much: the callback only logs and nothing waits for the core. Not waiting is reasonable at startup, but it leaves a screen that cares about the engine with no way to ask.

The obvious route is an extra parameter on the init methods, passing a callback through. I decide against it because of who calls them. WebViewManager calls X5WebViewManager.init(application), so the party that starts initialization is application setup, while the party that wants the answer is probably a screen opened later. A parameter would serve only the first. Registration separate from init serves both, and it leaves every init signature alone. Exposing QbSdk.PreInitCallback itself would also tie each interested class to the SDK type, so a small interface with one method, onInitFinished(boolean x5Loaded), is the better shape.

Late registration is the case that decides the design. If I kept only a list of listeners, a screen that registers after the SDK has reported would wait forever. So the class also has to remember the result. There are three states: not reported yet, reported true and reported false. A plain boolean cannot separate "not yet" from "did not load", so I keep a Boolean that is null until the first report. addInitListener stores the listener while it is null and answers immediately otherwise.

Suppose a screen registers before the report and the SDK then calls onViewInitFinished(false). Under the present lines the only effect is the message " onViewInitFinished is false". Under the new lines the same message is logged first, then false is recorded and the waiting listener receives onInitFinished(false). Now suppose the SDK has already reported true and a second screen registers afterwards. At present there is nothing for it to call; with the new lines addInitListener finds true recorded and calls onInitFinished(true) before returning, without putting the listener in the list.

I do not want to rely on the SDK reporting on the same thread that registers listeners, so the recorded value and the list are guarded by one lock. Otherwise a listener could see "not reported", the report could arrive and empty the list, and the listener would then be added to a list nobody visits again. The listeners themselves run outside the lock, on a copy of the list. That way a listener may register another one from inside its callback, and slow work in one does not hold up an unrelated registration. The callback therefore arrives on whichever thread reports or registers, and the interface comment should say so for anyone touching views.

Listeners in a static list can keep a screen alive. The list is cleared once the result is delivered, which also gives the once-only guarantee even if the SDK were to report again. If the report never comes, though, a closed screen would stay referenced, so removeInitListener is needed as well. Removing a listener that was already answered simply does nothing.

The meaning of the boolean deserves a check against the SDK documentation: I take true to mean that the X5 core loaded and false that it did not. I forward it unchanged, so only the naming rests on that reading. I leave onCoreInitFinished alone, since it takes no argument and cannot tell success from failure. The class comment and the comment before initX5Environment both describe a callback that only logs, so both need rewording.

Tests should pin down registration before a report, registration after one, the false result as distinct from no result, a single delivery across two reports, and silence after removal. Because the state is static, they need isolation from each other. A listener that throws will stop those after it and surface in the SDK's callback; I accept that rather than hide a caller's bug.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the X5 web engine: one-time SDK setup, launching X5CommonWebActivity with a
  * URL, title and type, and the settings each inflated X5WebView receives. init passes the TBS
- * settings map before starting core initialization, which reports back only through logging
- * callbacks. The goBaseWeb overloads narrow down to one that takes a Bundle, and empty values are
- * left out of it rather than stored as empty strings.
+ * settings map before starting core initialization, whose outcome is logged and passed to any
+ * InitListener. The goBaseWeb overloads narrow down to one that takes a Bundle, and empty values
+ * are left out of it rather than stored as empty strings.
  */
 package com.valnovik.component.web.x5web;
 
@@ -18,9 +18,23 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class X5WebViewManager {
+
+    /**
+     * Told once whether the X5 core loaded, on the thread that reports the result or, if it is
+     * already known, on the thread that registers.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean x5Loaded);
+    }
+
+    // Also the lock for sInitResult, which stays null until the SDK has reported.
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+    private static Boolean sInitResult;
 
     public static void init(Context context) {
         // The settings map is handed over before initX5Environment begins loading the core.
@@ -41,6 +55,7 @@
             public void onViewInitFinished(boolean arg0) {
                 //x5內核初始化完成的回调
                 Log.d("app", " onViewInitFinished is " + arg0);
+                notifyInitFinished(arg0);
             }
             @Override
             public void onCoreInitFinished() {
@@ -49,9 +64,40 @@
         };
         //x5内核初始化接口
         QbSdk.setDownloadWithoutWifi(true);
-        // Download without Wi-Fi is enabled first so it applies to this initialization; the
-        // callback only logs, and nothing here waits for the core to be ready.
+        // Download without Wi-Fi is enabled first so it applies to this initialization; nothing
+        // here waits for the core to be ready, see addInitListener for the outcome.
         QbSdk.initX5Environment(context, cb);
+    }
+
+    public static void addInitListener(InitListener listener) {
+        boolean x5Loaded;
+        synchronized (sInitListeners) {
+            if (sInitResult == null) {
+                sInitListeners.add(listener);
+                return;
+            }
+            x5Loaded = sInitResult;
+        }
+        listener.onInitFinished(x5Loaded);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitFinished(boolean x5Loaded) {
+        List<InitListener> waiting;
+        synchronized (sInitListeners) {
+            sInitResult = x5Loaded;
+            waiting = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        // Called outside the lock so a listener may register or remove others.
+        for (InitListener listener : waiting) {
+            listener.onInitFinished(x5Loaded);
+        }
     }
 
     public static void goBaseWeb(Context context, String url){
